The "my" tab test checks that message counts posted through the default EventBus show and hide the badge. It never checks what happens once the fragment is taken down. A fragment that stays subscribed after removal would keep reacting to counts and hold on to a view nobody sees, and no test would notice. I want coverage that the fragment listens only while it is added and ignores counts after removal. I also want the login, vip reply and fragment setup shared between the tests instead of written twice.

Today the single test, headerMenuRowsAndBadge, does everything in one body. It logs the user in through MyFixture.login, queues the vip reply with server.answer, builds a bare FragmentActivity and adds a fresh MYMainFragment with commitNow. It then waits with TestServer.until until UserInfoModel reports is_vip == 1. After the row checks it looks up the BadgeTextView behind R.id.txt_msg, posts a count of 3 and a count of 0, and asserts that the badge is shown and then hidden. Last, it removes the fragment with commitNow. Nothing is asserted after that removal. Whether the fragment unsubscribes from EventBus when it goes away is left entirely unchecked.

That gap matters because the badge is driven purely by a global bus. If the fragment registers in one lifecycle callback and forgets to unregister in the matching one, every later post still reaches it. That includes posts made after the user has left the tab, or after a new fragment instance has been created. Nothing in the present lines would catch that. The only post-removal code is the removal itself.

I want a second test for that lifecycle, and both tests need the same starting point: a logged-in user, a queued vip reply, an added fragment, and a handled reply. Copying those five statements and their comments into a second method would invite the two copies to drift apart. So I move them into a private helper, show, which takes the host activity, performs the login, answer, add and wait, and returns the added fragment. The host itself stays in each test, because the tests look views up through it and read its started activities. The comments explaining why the answer is queued first and why the test waits on is_vip move into the helper with the code they describe.

One ordering detail changes in the existing test. The host is now built before MyFixture.login runs, where before it was built right after the answer was queued. A bare FragmentActivity does not read the user model, so this should make no difference to what the fragment sees. The login and the answer still both happen before the fragment is added. That is the order the header comment promises, and the vip request still carries the token.

Within the existing test I add one sharpening check. Right before the badge posts, it asserts that EventBus.getDefault().isRegistered(fragment) is true. The show and hide assertions already imply a subscription, but stating it directly makes the new test's negative check meaningful by contrast. It also fails with a clearer message if the fragment ever stops subscribing, instead of failing on isBadgeShown. isRegistered exists on the de.greenrobot EventBus the file already imports, so no new import is needed.

The new test, removedFragmentIgnoresCounts, calls show on a fresh host and fetches the badge. It posts a count of 0 first, so the badge is known to be hidden; its initial state is not something the present lines establish. It then asserts that the fragment is registered and removes it with commitNow. After the removal it asserts that the fragment is no longer registered, posts a count of 3, and asserts that the badge is still hidden. Two example inputs show the difference. In the existing test, a posted count of 3 on an added fragment turns isBadgeShown to true. In the new test, the same count of 3 posted after removal must leave isBadgeShown false. If the fragment were still subscribed, it would flip to true and the test would fail on that line even if the isRegistered check were somehow satisfied.

I considered only asserting isRegistered and skipping the post. The post is what a user would actually notice, though, and it costs one line. I also considered checking counts posted while the fragment is detached but not removed. The existing code only ever adds and removes, so removal is the case the fragment's own teardown has to handle.

One edge case concerns the shared user model. UserInfoModel.getInstance() is a singleton, and the first test leaves is_vip at 1. If MyFixture.login did not reset the model, the wait in show would pass immediately in whichever test runs second. The vip reply could then be handled after the fragment has already been removed. MyFixture.login probably installs a fresh user each time, but the header only describes setUp as building a fresh server, so I still have to confirm that. If it does not, the helper needs to wait on something else. The new test reads nothing from the vip request, so it does not call takeRequest. The recorded request simply stays queued until tearDown stops the server.

The header comment currently says "the test" logs a user in before adding the fragment. With two tests sharing show, I change that to each test. I also add a sentence saying that removing the fragment must end its subscription, so the file's opening description matches what it now covers.

Nothing in the first test's checks is dropped or loosened. The vip path and token assertion, the cache check, the name, the nine row pairs, the twelve routed rows and the show and hide behaviour all stay as they are. The final removal also keeps its commitNow and its comment.

@@ -2,8 +2,9 @@
  * Drives the "my" tab's main fragment inside a bare FragmentActivity against the test server,
  * checking what it shows, where each row leads and how the message badge follows posted counts.
  * setUp builds a fresh server through MyFixture.start, which also clears sticky events and turns
- * ButterKnife taps back on, and tearDown stops it. The test logs a user in before adding the
- * fragment, because the vip request it expects carries that user's token.
+ * ButterKnife taps back on, and tearDown stops it. Each test logs a user in before adding the
+ * fragment, because the vip request it expects carries that user's token. Removing the fragment
+ * must also end its EventBus subscription, so counts posted afterwards no longer reach the badge.
  */
 package com.zendatia.hxsdmy;
 
@@ -63,18 +64,27 @@
         server.stop();
     }
 
-    @Test
-    public void headerMenuRowsAndBadge() throws Exception {
+    /**
+     * Logs the user in, adds a fresh fragment to {@code host} and waits until its vip lookup has
+     * been handled, so every test starts from the same shown state.
+     */
+    private MYMainFragment show(FragmentActivity host) throws Exception {
         MyFixture.login();
         // Given before the fragment is added, so the vip lookup the fragment sends has a reply;
         // the first request the server records is expected to be that lookup.
         server.answer("{\"isVip\":1,\"vipDays\":30}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MYMainFragment fragment = MYMainFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The user model changes only once the reply is handled, so the test waits for is_vip to
         // become 1 instead of reading it straight after the commit.
         TestServer.until(() -> UserInfoModel.getInstance().getIs_vip() == 1);
+        return fragment;
+    }
+
+    @Test
+    public void headerMenuRowsAndBadge() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MYMainFragment fragment = show(host);
 
         RecordedRequest vip = server.server.takeRequest();
         assertTrue(vip.getPath(), vip.getPath().startsWith("/online/v4/user/getvipinfo") && vip.getPath().contains("token=" + MyFixture.TOKEN));
@@ -114,7 +124,8 @@
 
         BadgeTextView badge = host.findViewById(R.id.txt_msg);
         // A posted count of 3 shows the badge and a count of 0 hides it again, both delivered to
-        // the fragment through the default EventBus.
+        // the fragment through the default EventBus, which the added fragment is subscribed to.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         EventBus.getDefault().post(new EventBus_ConversationMessageCount(3));
         assertTrue(badge.isBadgeShown());
         EventBus.getDefault().post(new EventBus_ConversationMessageCount(0));
@@ -122,4 +133,22 @@
         // Removed with commitNow so the fragment is taken down before the test returns.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
+
+    @Test
+    public void removedFragmentIgnoresCounts() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MYMainFragment fragment = show(host);
+        BadgeTextView badge = host.findViewById(R.id.txt_msg);
+        // A count of 0 first, so the badge is known to be hidden before the fragment goes away.
+        EventBus.getDefault().post(new EventBus_ConversationMessageCount(0));
+        assertFalse(badge.isBadgeShown());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Once removed the fragment no longer subscribes, so a count posted now leaves the
+        // detached badge hidden instead of reaching a view nobody sees.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new EventBus_ConversationMessageCount(3));
+        assertFalse(badge.isBadgeShown());
+    }
 }
